A blank alias or transaction reference passed to the setters is kept as a real value. Code that checks these fields for null then routes online with an empty alias, or looks up an empty reference. Blank input should mean "not set", as null does.

The setters for saferpayAlias and sixTrxRefNum store whatever string they receive. The rest of the program asks only whether these fields are null. The router sends a transaction with a non-null alias to the online route when one is configured. It also looks up a route by transaction reference whenever sixTrxRefNum is non-null, and the terminal client copies the reference into the authorisation and the session. An empty or whitespace-only string passes all of these checks. It then reaches the request mapping as if it named a stored card or an earlier transaction. The class header says unset means null, but these setters let a second form of "unset" in.

For example, setSaferpayAlias("") today stores "", so getSaferpayAlias() returns "" and the online route is taken with an alias that names nothing. After the fix it stores null, and the transaction is not sent online because of the alias. setSixTrxRefNum("   ") today leads to a route lookup on a reference of three spaces. After the fix it gives null, and no reference lookup happens. A value such as "ABC123" is stored exactly as given, with no trimming, so existing callers passing real references or aliases see no change.

I normalise in the setters rather than changing every caller's null check. The setters are the only way these fields are written, and they own what "not set" means. Fixing it in one place keeps the router, the mapper and the terminal client consistent. I use trim().isEmpty() in a small private helper instead of String.isBlank, so the code does not depend on a newer Java level. One helper serves both setters. The setTipAllowed setter takes a Boolean, so blankness does not apply to it.

toString will print null for a blank input, which matches the other unset fields. The setter comments and the class header need to say that blank counts as not set. A test should set "", "  " and a normal value through each setter and check the getters return null, null and the value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean of optional per-transaction data. Each field starts as null, false or zero, meaning
  * not set. Only the tip flag, saferpayAlias and sixTrxRefNum can be changed through setters here;
- * every other field has only a getter. toString writes every field but replaces cvc2 with
- * asterisks.
+ * the latter two store an empty or blank string as null, so it also means not set. Every other
+ * field has only a getter. toString writes every field but replaces cvc2 with asterisks.
  */
 package app.config;
 
@@ -157,18 +157,24 @@
 
     /**
      * The stored card that an online payment or credit charges. With the online route configured,
-     * a transaction with an alias takes that route.
+     * a transaction with an alias takes that route. An empty or blank alias names no card and
+     * resets the alias to not set, as null does.
      */
     public void setSaferpayAlias(String saferpayAlias) {
-        this.saferpayAlias = saferpayAlias;
+        this.saferpayAlias = isBlank(saferpayAlias) ? null : saferpayAlias;
     }
 
     /**
      * The reference of an earlier transaction, as its result's transaction information gives it,
-     * that a capture, cancel, referenced payment or refund names.
+     * that a capture, cancel, referenced payment or refund names. An empty or blank reference
+     * names no transaction and resets the reference to not set, as null does.
      */
     public void setSixTrxRefNum(String sixTrxRefNum) {
-        this.sixTrxRefNum = sixTrxRefNum;
+        this.sixTrxRefNum = isBlank(sixTrxRefNum) ? null : sixTrxRefNum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
